A few spots in the start command use idioms that make it harder to read than it needs to be. The screen-following loop counts its deadline in raw milliseconds with bare numbers like 15_000, 2_000 and 10, right beside a looper step written as a Duration. The launch helper silences an unchecked cast instead of checking the class. The view printer repeats the same ViewGroup cast on every use. I want these to say plainly what they mean, with the timing values named in one place. The run itself must behave as it does today: the same waits, the same screens followed, and the same output.

The start command launches the launcher activity and then runs a polling loop. Each pass moves the main looper forward by 100 ms, launches any activity that the current screen has started, and sleeps 10 ms of real time. The deadline is a long built from System.currentTimeMillis() plus 15_000, and it is set again to now plus 2_000 whenever a new screen arrives. The loop runs while the current time is strictly below it. The code is correct, but it mixes two styles. The looper step is already a Duration from java.time, while the deadline and the sleep are bare millisecond longs inside a for header that has no update clause. Someone reading it has to work out the units for each number separately, and the three timing constants that shape the whole run are spread through the loop body with no names.

I want these values named once, at the top of the class, as Durations: FIRST_WAIT at 15 seconds, NEXT_WAIT at 2 seconds, LOOPER_STEP at 100 milliseconds and PAUSE at 10 milliseconds. The deadline becomes an Instant. The loop becomes a while over Instant.now().isBefore(end), and the reset becomes end = Instant.now().plus(NEXT_WAIT). Each value is then in the unit it is meant in, and it can be changed in one place. Instant needs a new import. Duration is already imported, so java.time is available.

I considered switching to System.nanoTime() for a monotonic clock. The existing comment explicitly says the deadline is wall-clock time, though, and nanoTime arithmetic would be no clearer than what is there now. Instant.now() reads the same clock as currentTimeMillis(), and isBefore is a strict comparison just like <, so the semantics are unchanged. The comment that explains the deadline stays true. I only point it at the new names and keep the seconds next to them, so the example about a splash that forwards after 3 s still reads correctly. The comment about the looper step gets the same treatment.

Here is an example with the loop starting at wall time T. Today, end is T+15000 ms. If a start is recorded on a pass at T+400 ms, end becomes T+2400 ms. With the new code, end starts as T plus 15 s and becomes T+400 ms plus 2 s, which is the same instant. A pass that begins at exactly T+2400 ms fails "< end" today and fails isBefore(end) afterwards, so the loop exits on the same pass. The sleep becomes Thread.sleep(PAUSE.toMillis()), which is still exactly 10.

The launch helper is the second awkward idiom. It casts the result of Class.forName to Class<? extends Activity> and hides the warning with @SuppressWarnings("unchecked"). That cast checks nothing at runtime. Class.asSubclass(Activity.class) says what is meant, returns the same Class object for every real activity, and lets the suppression go. The comment above it describes the loading, so I add that the class is checked to be an Activity.

One result does change here, and only for input that is already broken. Suppose an intent's component names a class that is not an activity, for instance the application class. Today the unchecked cast goes through, and the failure comes later and somewhere else, probably inside Robolectric's controller when it instantiates or attaches the object. With asSubclass, a ClassCastException is thrown right away, from launch, and it names the class. For any intent that a screen correctly starts, the behaviour is the same: the same class is passed to buildActivity and setup() runs as before. A ClassNotFoundException still comes from Class.forName, and the throws clause stays.

The third idiom is in print. Inside the ViewGroup branch it casts view twice per iteration, once in the loop condition and once to fetch the child. Pulling the cast into a local ViewGroup group right after the instanceof check removes the noise without changing the traversal. Children are still visited in index order with the indent extended by two spaces, and invisible subtrees are still skipped by the early return above. I do not use pattern-matching instanceof, because the file is written in a plain style and I would rather not rely on a newer language level than it already needs.

I leave the rest alone. That covers the authInfo default, the bitmap size, the target/start.png stream and its comment, the resource-name lookup with its NotFoundException catch, and the final backend.stop(). None of them is an awkward idiom of this kind, and changing them would alter behaviour that this task does not ask to alter.

As for testing, this class is itself the command and not a test. The check is that a normal run prints the same "On screen:" line and the same tree, and writes the same screenshot. A splash that forwards should still be followed within the 2-second window after each new screen. A run where nothing is ever started should still end after about 15 seconds.

The constants are private, so no other code can come to depend on them. The public start method and its annotations are unchanged, so the runner picks up the class exactly as before.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The start command (see README), not a test: starts the backend stand-in, launches the
@@ -41,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-television")
 public class StartApp {
+
+    /** How long the launcher activity has to start its first follow-up screen. */
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(15);
+    /** How long each new screen has to start the next one before the loop stops. */
+    private static final Duration NEXT_WAIT = Duration.ofSeconds(2);
+    /** How far the main looper's clock moves forward on each pass. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** The real-time pause between passes. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
 
     @Test
     public void start() throws Exception {
@@ -53,22 +63,23 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
-        // The deadline is wall-clock time: 15 s at first, then reset to 2 s after every new
-        // screen. The loop therefore ends once no activity has been started for 2 s. For example,
-        // a splash that forwards after 3 s stops the loop about 5 s in.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
-            // Each pass moves the main looper's clock forward by 100 ms, so delayed posts such as
-            // a splash timer come due far faster than they would in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The deadline is wall-clock time: FIRST_WAIT (15 s) at first, then reset to NEXT_WAIT
+        // (2 s) after every new screen. The loop therefore ends once no activity has been started
+        // for 2 s. For example, a splash that forwards after 3 s stops the loop about 5 s in.
+        Instant end = Instant.now().plus(FIRST_WAIT);
+        while (Instant.now().isBefore(end)) {
+            // Each pass moves the main looper's clock forward by LOOPER_STEP (100 ms), so delayed
+            // posts such as a splash timer come due far faster than they would in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             // getNextStartedActivity removes the recorded start, so each intent is launched once;
             // Robolectric only records the start and does not create the activity, so launch has
             // to.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = launch(next);
-                end = System.currentTimeMillis() + 2_000;
+                end = Instant.now().plus(NEXT_WAIT);
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE.toMillis());
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("On screen: " + screen.getClass().getName());
@@ -86,11 +97,10 @@
         backend.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component. The class is loaded by name and setup takes
-        // it through create, start and resume until it is visible.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name an explicit component. The class is loaded by name and checked to
+        // be an Activity, and setup takes it through create, start and resume until it is visible.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -109,8 +119,9 @@
         }
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
